Cutting the paper always sends the partial cut, so receipts stay attached by a strip even when the printer could cut them right off. Let callers choose between a full and a partial cut. Existing calls that make no choice must keep sending the same bytes as today.

cutPaper takes no argument and writes the fixed bytes 0x1d, 0x56, 0x01. The last byte is the cut parameter of the ESC/POS GS V command: 1 asks for a partial cut, 0 for a full one. Because that byte is a literal, a caller who wants the receipt fully separated has no way to say so through this method.

I want the choice to be a small enum, CutMode, with FULL as 0 and PARTIAL as 1, passed to a second form of cutPaper. A raw byte parameter would be shorter, but it would let callers send values that mean something else to the printer, or that need further bytes after them. A boolean would be safe but unclear at the call site. The enum carries its own code, so the method only has to place it in the third byte, and no branching is needed.

The existing form has to stay, since the receipt printing code calls cutPaper() with no argument. I make it delegate with PARTIAL, so there is one place that builds the command. Today cutPaper() appends 0x1d, 0x56, 0x01; afterwards it appends exactly the same three bytes. cutPaper(CutMode.PARTIAL) gives that sequence too, while cutPaper(CutMode.FULL) appends 0x1d, 0x56, 0x00, which cannot be produced through cutPaper now. Switching the default to a full cut would change the output of current receipts, so I leave it alone.

A test should pin the bytes for all three calls, above all the unchanged ones for the call without an argument, and check that each call appends only three bytes. What the hardware does with them is a separate matter: some cutters probably support just one kind of cut and treat both parameters alike, so the full cut still has to be checked on the printer models in use. Neither form feeds paper first, so callers remain responsible for moving the last printed line past the blade.

@@ -61,6 +61,22 @@
 
         FontType(int value) {
             this.value = value;
+        }
+    }
+    /**
+     * 切纸方式
+     */
+    public enum CutMode {
+        FULL(0), PARTIAL(1);
+
+        private final int value;
+
+        CutMode(int value) {
+            this.value = value;
+        }
+
+        public byte getCode() {
+            return (byte) value;
         }
     }
     public EscPosBuilder() {
@@ -229,7 +245,14 @@
      * 切纸
      */
     public void cutPaper(){
-        byte[] cmd = {0x1d,0x56,0x01};
+        cutPaper(CutMode.PARTIAL);
+    }
+
+    /**
+     * 按指定方式切纸（全切或半切）
+     */
+    public void cutPaper(CutMode mode){
+        byte[] cmd = {0x1d,0x56,mode.getCode()};
         writeBytes(cmd);
     }
 
